The ball video dialog's title and list break down on input that is not perfectly formed. An over value without a plain number before ".0" crashes the dialog while it is being built. A missing over value crashes it too. "0.0" turns into "-1.6", and "5.00" is not treated as the end of over 5. Blank or missing video ids still become rows that open nothing, and the title never says how many clips the ball has. The dialog should never crash on these values, should list only usable clips, and should show the clip count in the title when there is more than one.

Right now onCreate copies three values out of the arguments with no checks: the id list under "extra_video_ids", the share text and the over string under "extra_over_ball". The id list is handed to BallVideoAdapter as it stands and is also what the click listener indexes. The title comes from tvTitle.setText(formatOver(overBall)). formatOver splits the over string on an escaped dot. If the second part is exactly "0", it parses the first part with Integer.parseInt, subtracts one and appends ".6". Any other value is returned as given.

That over handling has several weak spots, and all of them sit on the path that builds the dialog, so a failure takes the whole dialog down with it. If "extra_over_ball" is absent, overBall is null and over.split throws a NullPointerException inside onCreateDialog. If the part before ".0" is not a plain integer, for example "abc.0" or an over that arrives with stray characters, Integer.parseInt throws NumberFormatException. The comment inside formatOver already admits this. If the value is "0.0", the code produces "-1.6", which is not a ball at all. If the ball part arrives as "00", or the whole value as "5.00", equalsIgnoreCase("0") fails and the title shows "5.00" instead of "4.6". Leading or trailing spaces are left in the title.

The list has a similar problem. Bundle.getStringArrayList returns null when the key is missing, and onCreate then replaces the safe empty default with that null. The adapter would probably choke on it, and the count I want to show would have nothing to count. A null or blank id in the list gets a row of its own, and tapping it starts VideoStreamingActivity with an empty "extra_video_url". That row can only fail. The title also tells the user nothing about how many clips are behind it, and that matters for the balls that have several camera angles.

I want one coherent behaviour: the dialog lists exactly the usable clips, its title names the ball in its displayed form, it adds the clip count when there are several, and no over value can crash it. That fits the job of this class, which is to present the clips of one ball. I am not adding generic defensiveness around the fragment as a whole.

For the ids I build a fresh list in onCreate and copy over only entries that are non-null and have a non-zero trimmed length according to TextUtils.getTrimmedLength. I keep each id exactly as given, without trimming it, because it is passed on as a URL extra and I do not want to change what VideoStreamingActivity receives for valid ids. Filtering does not break the position mapping. videoIds is still the adapter's data list and still the list the click listener reads, so the row at position n still opens videoIds.get(n). I considered leaving the list alone and skipping blank ids only at click time, but then the rows would still show and the count would be wrong. When the arguments hold no list at all, the fresh list stays empty, which matches the default the field comment describes. That comment has to change, because onCreate no longer copies the argument list wholesale.

For the over I rewrite formatOver around a small helper that reads a part only if it consists entirely of digits. The helper returns -1 for an empty part, for any non-digit character (including a minus sign), and for a value too large for an int, where parseInt's NumberFormatException is caught. formatOver returns an empty string for null. Otherwise it trims the value and works on the trimmed text. It treats the value as over.ball only when the split gives exactly two parts and both are valid numbers. Anything else comes back as the trimmed text. I chose to return the text rather than throw, because the title is display-only: showing a slightly odd label is far better than losing the list of clips. A ball of 0 in an over above 0 becomes the previous over plus ".6", as today. A ball of 0 in over 0 is left as written, since there is no previous over to move to.

A regex such as digits, dot, digits could do the validation in one step. I prefer the split the method already uses, plus a per-part check, because it keeps the existing shape and reads plainly. Parsing both parts as integers is what lets "5.00" and "5.0" behave the same.

The title is composed by a new private helper, buildTitle, which takes the over string and the size of videoIds. With more than one clip it appends the count in parentheses after the formatted over. With zero or one clip it returns the formatted over unchanged, so single-clip balls look exactly as they do today. If the formatted over is empty but there are several clips, the title is just the count in parentheses. I keep this to digits and punctuation because I have no plural string resource to lean on here, and a hard-coded English word would not fit a localised app. onCreateDialog then calls tvTitle.setText(buildTitle(overBall, videoIds.size())). The size is known by then because onCreate has already run.

Some concrete cases, before and after. "5.0" gives "4.6" both before and after, and with three clips the title becomes "4.6 (3)". "abc.0" throws NumberFormatException today and shows "abc.0" afterwards. "0.0" shows "-1.6" today and "0.0" afterwards. "5.00" shows "5.00" today and "4.6" afterwards. " 12.3 " keeps its spaces today and shows "12.3" afterwards. "-1.0" shows "-2.6" today, because parseInt accepts the minus sign, and shows "-1.0" afterwards because the helper rejects it. "5" and "12.3" are unchanged. "5." splits into a single part, so it is returned as "5." both before and after. A null over crashes today and afterwards gives an empty title, or "(2)" if there are two clips.

For ids, the list "a", "", null, "b" gives four rows today, two of them dead. Afterwards it gives two rows, "a" then "b", with a title count of 2, and tapping the second row opens "b". A missing list gives an empty adapter instead of a null one.

Callers that notice a difference: the title text changes for multi-clip balls, for padded values, for "x.00"-style values and for the former crash cases. Blank ids no longer appear as rows. The argument keys, the extras put on the streaming intent, the order of valid ids, the close button and the custom show method all stay as they are. The generated view binding only touches the three bound fields, which I leave alone.

The comments need care. The comment inside formatOver says a non-numeric over before ".0" makes parseInt throw. That sentence sits inside formatOver and must be rewritten to describe the new outcomes. The overBall field comment should say the title is built through buildTitle. The comment above formatOver still describes the sixth-ball rule, but it needs the zero-over exception added.

Tests should pin down formatOver for null, "", "5", "5.", "5.0", "5.00", "0.0", "12.3", " 12.3 ", "abc.0", "-1.0", "1.2.3" and an over too large for an int. They should check buildTitle with counts of 0, 1 and 2, including the empty-over case. They should also check that onCreate with a list holding null and blank entries leaves only the real ids, in their original order. Because these helpers are private, a test would probably go through a Robolectric fragment scenario and read tvTitle, or the helpers could later be made package-private for a plain unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 
     /**
      * Starts as an empty list so the adapter has data when no arguments are given. onCreate
-     * replaces it wholesale with the argument list.
+     * replaces it with a new list holding only the non-blank ids from the arguments, in order.
      */
     private ArrayList<String> videoIds = new ArrayList<>();
     private Context context;
@@ -55,7 +56,7 @@
     ImageView ivClose;
     /**
      * Over and ball as text, such as "12.3". It is read from the arguments and rewritten by
-     * formatOver for the title.
+     * formatOver, through buildTitle, for the title.
      */
     private String overBall;
 
@@ -82,7 +83,17 @@
         // AlertDialog builder.
         setStyle(DialogFragment.STYLE_NO_FRAME, com.norvirex.norvirex.R.style.DialogStyle);
         if (getArguments() != null) {
-            videoIds = getArguments().getStringArrayList("extra_video_ids");
+            // Null or blank ids would give rows that open nothing, so only usable ids are kept.
+            // The ids themselves are kept as given, since they are passed on as the video url.
+            ArrayList<String> ids = getArguments().getStringArrayList("extra_video_ids");
+            videoIds = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && TextUtils.getTrimmedLength(id) > 0) {
+                        videoIds.add(id);
+                    }
+                }
+            }
             shareText = getArguments().getString("extra_share_text");
             overBall = getArguments().getString("extra_over_ball");
         }
@@ -105,7 +116,7 @@
 
         ivClose.setOnClickListener(this);
 
-        tvTitle.setText(formatOver(overBall));
+        tvTitle.setText(buildTitle(overBall, videoIds.size()));
 
         this.dialogView = dialogView;
 
@@ -148,20 +159,58 @@
 
     }
 
-    // A ball number ending in ".0" is shown as the sixth ball of the previous over
+    // The title names the ball and, when it has more than one clip, how many clips there are
+    private String buildTitle(String over, int count) {
+        String formatted = formatOver(over);
+        if (count > 1) {
+            if (formatted.length() == 0) {
+                return "(" + count + ")";
+            }
+            return formatted + " (" + count + ")";
+        }
+        return formatted;
+    }
+
+    // A ball number of 0 is shown as the sixth ball of the previous over, except in over 0
     private String formatOver(String over) {
-        // Split takes a regex, so the dot is escaped. For example, "5.0" gives ["5","0"], which
-        // becomes 4 and then "4.6". "5.3" and "5" come back unchanged, and a non-numeric over part
-        // before ".0" makes parseInt throw NumberFormatException.
-        String str[] = over.split("\\.");
-
-        if (str.length > 1) {
-            if (str[1].equalsIgnoreCase("0")) {
-                int fOver = Integer.parseInt(str[0]);
-                fOver--;
-                return fOver + ".6";
-            }
-        }
-        return over;
+        if (over == null) {
+            return "";
+        }
+        // Split takes a regex, so the dot is escaped. For example, "5.0" and "5.00" give 5 and 0,
+        // which become 4 and then "4.6". "5.3", "5", "0.0" and values that are not two plain
+        // numbers come back trimmed but otherwise unchanged, so no over value can throw here.
+        String trimmed = over.trim();
+        String str[] = trimmed.split("\\.");
+
+        if (str.length != 2) {
+            return trimmed;
+        }
+        int fOver = parseOverPart(str[0]);
+        int ball = parseOverPart(str[1]);
+        if (fOver < 0 || ball < 0) {
+            return trimmed;
+        }
+        if (ball == 0 && fOver > 0) {
+            fOver--;
+            return fOver + ".6";
+        }
+        return trimmed;
+    }
+
+    // Reads a part of the over that holds only digits, or gives -1 for anything else
+    private int parseOverPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
